The launch-and-ads tests only check the interstitial loosely. The click test clicks thirteen times and accepts any number of ads above zero, so it would pass if several ads fired, or if one fired with the wrong unit id. Nothing checks that each click below the threshold counts exactly once, or that a direct show without a click leaves the click count alone, even though the tests rely on both. The suite should pin these down: the first click that shows an ad shows exactly one with the configured id, each click counts one, and a direct show does not disturb the count.

Today every test starts the launcher activity through `launch`, which builds it with Robolectric, idles the main looper and returns the banner's `LinearLayout`. The stub `InterstitialAd` writes one log line under its tag each time it is shown. So `shown()` counts shown interstitials by counting those lines. The click test reaches into `AdManager` by reflection, sets the private static `adCounter` to zero, clears the log and clicks the layout three times, then ten more times.

The click test makes only two assertions. After three clicks nothing is shown, and after thirteen clicks `shown() > 0`. It says outright that it does not fix the threshold, and I keep that, since the threshold lives in `AdManager` and the test should not copy it. But "more than zero after thirteen clicks" is weak. If one click fired two ads, it passes. If the ad fired on the first click past three and again on later ones, it passes too. And it never checks that an ad fired by a click carries the configured unit id. Only the direct-show test checks the id.

I want to sharpen this without naming the threshold. The test will click from four up to thirteen and stop at the first click after which `shown()` is non-zero. At that moment exactly one line must be in the log, and that line must contain `AdConfig.interstitialAdUnitId`. This does not loosen the old check. `shown()` can only grow while clicking, so "some click up to thirteen showed an ad" is the same condition as "more than zero after thirteen clicks". Asserting `firstShown > 0` keeps that guarantee, and the exact count and id check come on top of it. Stopping at the first show also keeps the check independent of what `AdManager` does with the counter after a show, such as resetting it or counting on.

Take an example. Suppose the threshold were five. The old test would click thirteen times and might see two or three lines, which passes. The new loop stops after click five and asserts exactly one line containing the unit id. If the ad only fired at click twelve, both versions pass, and the new one still checks the count and the id at that point.

The second gap is the counter itself. The existing comment says `adCounter` is static and keeps its value from earlier clicks, and resetting it "makes the click counts below exact". That is an assumption that each click adds one, and nothing checks it. I will add a test that starts the counter at zero, clicks three times, and after each click reads the field and compares it to the click number. The first three clicks show nothing, as the existing test already establishes, so no show can reset the counter in between. The expected values are 1, 2 and 3.

The third gap comes from the direct-show test's own comment. It says `countAndShow(false)` "shows without counting", but only the showing is checked. A new test sets the counter to 2, calls `AdManager.countAndShow(false)`, and expects one shown line while the counter still reads 2. Then one click should move it to 3. I pick 2 rather than 0 so that a mistaken increment, or a reset to zero, shows up as a different number, not as a value that merely happens to match. Three is still a count the earlier test reaches with no ad shown, so the click after the direct show should not trigger a second ad that muddles the reading. Under the present code none of this is checked, so a regression where the direct show also counted would go unnoticed.

Two tests now read the field and three write it, so the reflection belongs in helpers rather than repeated inline. I will add a private `counterField` that looks up `adCounter` and makes it accessible, plus `counter()` and `setCounter(int)` on top of it. The click test's inline `Field` lookup collapses into one `setCounter(0)` call. The comment there about why the reset matters moves into the helper's Javadoc, where it applies to every caller. The `Field` import stays in use through the helper. The name "adCounter" remains the single string tying the tests to `AdManager`'s private field, and if that field is renamed the helper fails loudly with `NoSuchFieldException`.

I considered driving the counter only through clicks and never touching the field. But the field is already set by reflection here, and reading it is the only way to tell "the click counted" apart from "the click did nothing" below the threshold. Without it the per-click test would have nothing to assert. I also considered checking the banner again after a direct show, but that says nothing about counting, and the first test already covers the banner.

On edge cases: every new test calls `launch` first, because launching sets up `AdManager`, as the file header says. Each one sets the counter explicitly, because static state leaks between tests in the same JVM. Each clears `ShadowLog` after launching, so lines written while the activity was created do not count. The header comment gets a sentence saying that tests also read and set the counter through reflection, so the class description stays true.

No production code changes, and no existing check is weakened. The three-click "nothing shown" assertion stays as it is, and the thirteen-click bound stays as the loop limit. The direct-show test is left untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its launcher intent and check MainActivity's banner
  * and interstitial against the ad stubs. The stub InterstitialAd logs one line under the tag
  * InterstitialAd each time it is shown, so counting those lines counts shown ads. Each test calls
- * launch first, because launching is what sets up AdManager.
+ * launch first, because launching is what sets up AdManager. Tests that count clicks read and set
+ * AdManager's private static click counter through reflection.
  */
 package com.belbera.freefairewallpapers;
 
@@ -55,6 +56,25 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /** Reads AdManager's static click counter, which no public method exposes. */
+    private static int counter() throws Exception {
+        return counterField().getInt(null);
+    }
+
+    /**
+     * Sets AdManager's static click counter. adCounter is a static field, so it keeps its value
+     * from earlier clicks and earlier tests; setting it first makes a test's click counts exact.
+     */
+    private static void setCounter(int value) throws Exception {
+        counterField().setInt(null, value);
+    }
+
+    private static Field counterField() throws Exception {
+        Field adCounter = AdManager.class.getDeclaredField("adCounter");
+        adCounter.setAccessible(true);
+        return adCounter;
+    }
+
     @Test
     public void launcherIntentStartsMainActivityWithItsBanner() throws Exception {
         LinearLayout layout = launch();
@@ -65,24 +85,41 @@
     @Test
     public void clicksShowTheInterstitialOnceTheThresholdIsReached() throws Exception {
         LinearLayout layout = launch();
-        Field adCounter = AdManager.class.getDeclaredField("adCounter");
-        adCounter.setAccessible(true);
-        // adCounter is a static field, so it keeps its value from earlier clicks; resetting it to
-        // zero makes the click counts below exact, and clearing the log drops lines written while
-        // launching.
-        adCounter.setInt(null, 0);
+        // Clearing the log drops lines written while launching.
+        setCounter(0);
         ShadowLog.clear();
 
         for (int click = 1; click <= 3; click++) {
             layout.performClick();
         }
         assertEquals(0, shown());
-        // With thirteen clicks in all, at least one interstitial must be shown; the test does not
-        // fix the exact threshold.
-        for (int click = 4; click <= 13; click++) {
+        // Within thirteen clicks in all, an interstitial must be shown; the test does not fix the
+        // exact threshold, but it stops at the first click that shows one and checks that this
+        // click showed exactly one ad with the configured unit id.
+        int firstShown = 0;
+        for (int click = 4; click <= 13 && firstShown == 0; click++) {
             layout.performClick();
+            if (shown() > 0) {
+                firstShown = click;
+            }
         }
-        assertTrue(shown() > 0);
+        assertTrue(firstShown > 0);
+        assertEquals(1, shown());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg
+                .contains(AdConfig.interstitialAdUnitId));
+    }
+
+    @Test
+    public void clicksBelowTheThresholdEachAddOneToTheCounter() throws Exception {
+        LinearLayout layout = launch();
+        setCounter(0);
+        ShadowLog.clear();
+
+        for (int click = 1; click <= 3; click++) {
+            layout.performClick();
+            assertEquals(click, counter());
+        }
+        assertEquals(0, shown());
     }
 
     @Test
@@ -98,4 +135,18 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg
                 .contains(AdConfig.interstitialAdUnitId));
     }
+
+    @Test
+    public void countAndShowWithoutClickLeavesTheCounterAlone() throws Exception {
+        LinearLayout layout = launch();
+        setCounter(2);
+        ShadowLog.clear();
+
+        AdManager.countAndShow(false);
+        assertEquals(1, shown());
+        assertEquals(2, counter());
+        // The next click still counts on from where the counter stood before the direct show.
+        layout.performClick();
+        assertEquals(3, counter());
+    }
 }
